The analytics helper can only tell us that the pause screen or the rate-this-app dialog was shown. It cannot tell how long players stay on either. We want to know whether people linger in pause and how long they think before answering the rate prompt.

Both should be recorded as timed events under the same event names as today, so existing counts keep working. The pause screen needs a way to report that it closed. Each rate dialog button should end the dialog's timer. Subclasses should be able to time their own events the same safe way.

Today every public on-method in BaseFlurryHelper sends a single instantaneous event through handleEventNoParams. That helper calls FlurryAgent.logEvent(eventName) only when isFlurryEnabled is true, and it swallows any exception with a Log.e. handleEventsWithParams does the same with a parameter map. Nothing records how long something lasted. onPauseShown sends "PauseShown" and onRateDialogShown sends "RateDialogShown", and that is all we learn about either screen. The three rate dialog buttons each send their own name, with no link back to when the dialog appeared.

The Flurry library already supports timed events. Logging an event with a true duration flag starts a timer, and ending the event by the same name records the duration alongside the event. So I do not need any clock bookkeeping of my own. I need a start helper and an end helper that respect the same enabled flag and the same exception handling as the existing two.

I considered timing the screens myself with timestamps and sending a duration parameter through handleEventsWithParams. That would add mutable per-event state to a class that is otherwise just static pass-throughs. It would also change what the event carries. Using the library's timed events keeps the event names and counts identical and adds the duration as a property of the same event. It also keeps the class free of any state beyond isFlurryEnabled.

I add three protected helpers next to the existing two. handleTimedEventStart calls FlurryAgent.logEvent(eventName, true). handleTimedEventStartWithParams calls FlurryAgent.logEvent(eventName, params, true). handleTimedEventEnd calls FlurryAgent.endTimedEvent(eventName). Each is wrapped in the same try, isFlurryEnabled check and Log.e message as the others, so callers see the same contract: nothing happens before a successful start or after stop, and library exceptions never escape. They are protected for the same reason the existing helpers are. The subclass, which already builds parameter maps for its own events, can time its dialogs without repeating the guard code.

The start and end calls must agree on the event name exactly, or the end does nothing useful. So I pull "PauseShown" and "RateDialogShown" into two private static final constants next to the flag, and both sides use them. The string values are unchanged, so whatever reads these events by name keeps seeing the same names.

For the pause screen, onPauseShown now starts the timed event. A new public onPauseClosed ends it, and the pause screen calls it when the game resumes. For the rate dialog, onRateDialogShown starts the timer. Each of onRateThisAppPressed, onRemindMeLaterPressed and onNoThanksPressed first ends that timer and then logs its own button event as before. The recorded duration is the time from the dialog appearing to the choice being made, and the button events themselves are unchanged.

Consider an example after start with a non-empty key. Under the present lines, onPauseShown sends a plain "PauseShown" event, and nothing marks when pause ends. Under the new lines, onPauseShown sends "PauseShown" flagged as timed. A later onPauseClosed ends it, so the same event now carries a duration. Another example: before any start, or after stop, isFlurryEnabled is false. Today onPauseShown is skipped. With the change, onPauseShown and onPauseClosed are both skipped, and no timed call reaches the library.

There are edge cases. If the pause screen closes after stop, the end call is skipped because the flag is false. The library probably closes still-open timed events when the session ends, though that still has to be checked against the SDK version in use. An end call for an event that was never started probably does nothing in the library. That matters because the subclass FlurryHelper declares its own static onRateDialogShown. Calls made through FlurryHelper therefore reach its version, not this one, and then the base button methods end a timer that may never have started. That is harmless, but to get durations there the subclass should start the timer with the new helper. That is its own follow-up. Dismissing the rate dialog without a button leaves its timer to the session end. The base class knows only the three button paths.

Nothing else in the file needs to change. start and stop still toggle the flag and open or close the session exactly as before. onCrossLinkClicked, onBackPressed, onGameExit, onCreditsEntered and onGameExitDialogShown keep their plain events. The existing callers compile unchanged: the activity only calls start and stop, and the subclass only uses handleEventsWithParams and its own static methods. The header comment claims every on-method logs a fixed event without parameters, and it must now say that the pause screen and rate dialog are timed and that subclasses can time their own events.

A test with a mocked FlurryAgent should pin several things down. After start with a key, onPauseShown must produce a timed logEvent for "PauseShown" and onPauseClosed an endTimedEvent for the same name. Each rate button must end "RateDialogShown" before logging its own name. Before start, and after stop, none of these calls may reach FlurryAgent. An exception thrown from logEvent or endTimedEvent must not propagate out of any on-method.

Overall, what a caller notices is limited to this. The pause and rate dialog events now carry durations. There is one new public method to report the pause screen closing. Subclasses get three protected helpers. Event names, the enabled rule and the error handling all stay as they are.

@@ -2,8 +2,11 @@
  * Wraps Flurry analytics session control and event logging behind static methods shared by
  * subclasses. start opens a session only for a non-empty key and enables logging; stop disables
  * logging and ends the session. Until a successful start, and after stop, every event call is
- * skipped. Each public on-method logs one fixed event name without parameters, and any exception
- * from the library is caught and logged, so it does not reach the caller.
+ * skipped. Each public on-method logs one fixed event name without parameters. The pause screen
+ * and the rate dialog are logged as timed events: the pause timer runs until onPauseClosed, the
+ * rate dialog timer until one of its buttons is pressed. Subclasses can time their own events with
+ * the protected timed helpers. Any exception from the library is caught and logged, so it does not
+ * reach the caller.
  */
 package com.zalnolix.mheater;
 
@@ -20,6 +23,9 @@
      * Static flag shared by all subclasses; it is false until start receives a non-empty key.
      */
     private static boolean isFlurryEnabled = false;
+
+    private static final String PAUSE_EVENT = "PauseShown";
+    private static final String RATE_DIALOG_EVENT = "RateDialogShown";
 
     public static void start(Context context, String keyId) {
         if (Helpers.String.isNullOrEmpty(keyId)) {
@@ -55,6 +61,36 @@
         }
     }
 
+    protected static void handleTimedEventStart(String eventName) {
+        try {
+            if (isFlurryEnabled) {
+                FlurryAgent.logEvent(eventName, true);
+            }
+        } catch (Exception e) {
+            Log.e(BaseFlurryHelper.class.getName(), "Error while sending statistics!");
+        }
+    }
+
+    protected static void handleTimedEventStartWithParams(String eventName, Map<String, String> params) {
+        try {
+            if (isFlurryEnabled) {
+                FlurryAgent.logEvent(eventName, params, true);
+            }
+        } catch (Exception e) {
+            Log.e(BaseFlurryHelper.class.getName(), "Error while sending statistics!");
+        }
+    }
+
+    protected static void handleTimedEventEnd(String eventName) {
+        try {
+            if (isFlurryEnabled) {
+                FlurryAgent.endTimedEvent(eventName);
+            }
+        } catch (Exception e) {
+            Log.e(BaseFlurryHelper.class.getName(), "Error while sending statistics!");
+        }
+    }
+
     public static void onBackPressed() {
         handleEventNoParams("BackPressed");
     }
@@ -74,7 +110,11 @@
     }
 
     public static void onPauseShown() {
-        handleEventNoParams("PauseShown");
+        handleTimedEventStart(PAUSE_EVENT);
+    }
+
+    public static void onPauseClosed() {
+        handleTimedEventEnd(PAUSE_EVENT);
     }
 
     public static void onGameExitDialogShown() {
@@ -82,18 +122,21 @@
     }
 
     public static void onRateThisAppPressed(){
+        handleTimedEventEnd(RATE_DIALOG_EVENT);
         handleEventNoParams("RateThisAppPressed");
     }
 
     public static void onRemindMeLaterPressed(){
+        handleTimedEventEnd(RATE_DIALOG_EVENT);
         handleEventNoParams("RemindMeLaterPressed");
     }
 
     public static void onNoThanksPressed(){
+        handleTimedEventEnd(RATE_DIALOG_EVENT);
         handleEventNoParams("NoThanksPressed");
     }
 
     public static void onRateDialogShown() {
-        handleEventNoParams("RateDialogShown");
+        handleTimedEventStart(RATE_DIALOG_EVENT);
     }
 }
